The supplementary-agreement flag in the contract bean is awkward to follow. The check compares it with a bare 1, the rule that only this value counts is explained on the raw getter instead of on the check, and the refuse-time accessors sit in the middle of the flag's own. Give the marking value a name, and keep the flag's accessors and rule together. Results, signatures and JSON mapping must stay as they are.

The field supplementaryAgreement arrives from the is_supplementary_agreement key as an int, and isSupplementaryAgreement turns it into a boolean by comparing it with a literal 1. What that 1 means is written only in the trailing comment on the field. The consequence, that a value such as 2 reads as not supplementary, is written on getSupplementaryAgreement, which makes no such decision. Between that getter and the check sit getRefuseTime and setRefuseTime, which have nothing to do with the flag. Someone who opens the check sees a bare comparison and has to look past unrelated accessors to learn that the strictness is deliberate.

I give the value a name, SUPPLEMENTARY_FLAG, as a private constant directly above the field it belongs to, and let the check compare against it. The sentence about 2 moves to isSupplementaryAgreement, where the decision is made, and the raw getter only says that it returns the flag unconverted. The getter, check and setter then follow one another, with the refuse-time pair after them. I leave the trailing comment on the field alone, because it records both values the key carries, including 0, which needs no constant since nothing compares against it.

Making the field a boolean looks tempting, but it is the wrong simplification here. The key carries a number, so parsing would need a custom adapter, and getSupplementaryAgreement and setSupplementaryAgreement both deal in int, so their signatures would have to change or convert. A raw 2 could no longer be handed back either. Loosening the test to "greater than zero" is also out, because it would change the answer for that same 2. The contract click handling picks the detail screen from isSupplementaryAgreement, so a different answer there would open a different page.

With a flag of 1, the present check evaluates 1 == 1 and returns true; afterwards it compares 1 with SUPPLEMENTARY_FLAG, which is 1, and returns true as well. With a flag of 2, both forms return false, while getSupplementaryAgreement still gives 2. If the key is missing, the int stays 0 and the check is false before and after. The method bodies for the refuse time are the same in their new position, and since Java does not care about the order of methods, no caller notices the move.

The one point worth a second look is that Gson works from fields, and I am introducing one. Its default configuration skips static fields, so the constant is neither read from nor written to JSON; a builder that overrides the excluded modifiers could behave differently, though I think that is unlikely here. A small test should pin the check for 0, 1, 2 and a negative value, confirm that the raw getter returns each of them untouched, and confirm that a serialized bean carries no extra key for the constant.

@@ -44,6 +44,10 @@
 	 */
 	@SerializedName("period_day")
 	private String periodDay;
+	/**
+	 * The only value of supplementaryAgreement that marks a supplementary agreement.
+	 */
+	private static final int SUPPLEMENTARY_FLAG = 1;
 	@SerializedName("is_supplementary_agreement")
 	private int supplementaryAgreement; 			//1补充协议,0非补充协议
 	@SerializedName("master_agreement_id")
@@ -85,13 +89,23 @@
 	}
 
 	/**
-	 * Returns the raw flag; isSupplementaryAgreement treats only 1 as true, so a value such as 2
-	 * reads as not supplementary.
+	 * Returns the raw flag, unconverted.
 	 */
 	public int getSupplementaryAgreement() {
 		return supplementaryAgreement;
 	}
 
+	/**
+	 * Only SUPPLEMENTARY_FLAG counts, so a value such as 2 reads as not supplementary.
+	 */
+	public boolean isSupplementaryAgreement() {
+		return supplementaryAgreement == SUPPLEMENTARY_FLAG;
+	}
+
+	public void setSupplementaryAgreement(int supplementaryAgreement) {
+		this.supplementaryAgreement = supplementaryAgreement;
+	}
+
 	public String getRefuseTime() {
 		return refuseTime;
 	}
@@ -100,14 +114,6 @@
 		this.refuseTime = refuseTime;
 	}
 
-	public boolean isSupplementaryAgreement() {
-		return supplementaryAgreement == 1;
-	}
-
-	public void setSupplementaryAgreement(int supplementaryAgreement) {
-		this.supplementaryAgreement = supplementaryAgreement;
-	}
-
 	public String getPeriodDay() {
 		return periodDay;
 	}
